The list rows let the caller choose the prefix of the account line, but the category and area lines always start with the fixed texts "分类" and "地区". A screen that wants different wording for those lines, or that has no use for one of them, cannot adjust them. It has to live with a line it does not want. Callers should be able to replace either prefix and to hide either line entirely. Screens that change nothing must keep today's output exactly, so existing lists look the same.

Today getView binds four text views per row. The title comes straight from getTitle. The account line is built from the caller-supplied label, a full-width colon and getAccount. The category line and the area line are built the same way, but their prefixes are the literal strings "分类：" and "地区：" written directly into the StringBuffer constructors. So only one of the three prefixed lines is under the caller's control. The adapter gives no way to suppress a line: every row always shows all four.

The cause is simply that the account prefix is held in a field with a setter, setLabel, while the other two are inline. TextGroupActivity already creates the adapter and then calls setLabel(label) before the list is shown, so the setter pattern is what callers are used to. Extending that same pattern to the category and area prefixes is the natural shape for this option. It keeps the constructor untouched, so the existing call new TextGroupAdapter(mContext, groupList) still compiles and behaves the same.

I will add two fields, classLabel and areaLabel, initialised to "分类" and "地区". I will also add two setters, setClassLabel and setAreaLabel, beside setLabel. The defaults hold the prefix without the colon, matching how label works: the colon is appended at bind time. A caller that never touches the new setters gets "分类：" followed by the category name and "地区：" followed by the area name, exactly as now. For hiding, I let a null prefix mean "hide this line". That avoids a separate pair of boolean flags and keeps the option to one setter per line. A null prefix has no sensible text to show anyway, and with the current code a null passed to new StringBuffer would throw.

Since the category and area lines now share identical logic, I move it into one private helper, bindLine, which takes the TextView, the prefix and the value. If the prefix is null it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and sets the text from new StringBuffer(prefix).append("：").append(value).toString(). Setting VISIBLE explicitly matters because getView reuses convertView through the ViewHolder. A row view hidden under one configuration could otherwise be recycled and stay hidden after the caller switches the label back. The value parameter is typed Object so the helper does not depend on the exact return type of getCategoryName or getAreaName. StringBuffer.append(Object) gives the same text as the String overload, including "null" for a null value, so the visible output for a missing category is unchanged.

I considered routing the account line through the same helper too. That would change behaviour: with a null label the account line would silently disappear instead of failing. The field comment on label explicitly documents that it must be set before binding, because new StringBuffer(label) throws on null. That contract is not part of this task, so the account line stays exactly as it is, and its comment stays true. The area line currently passes the StringBuffer itself to setText rather than a String. Going through the helper it receives a String with the same characters, so the displayed text is identical.

Comments need attention. The inline comment between the category and area lines says they "use fixed prefixes ending in a full-width colon", which would become false. I replace it with one above both calls, saying the prefixes come before a full-width colon, are built like the account line, and that a null prefix hides the line. The header comment says the adapter shows the same four text lines as PictureGroupAdapter. That is still true with the defaults, but I add a sentence that the category and area prefixes default to fixed texts and can be replaced or set to null to hide their line. The new fields get short doc comments stating their defaults and the meaning of null.

Some concrete values: take a SysQrcode with categoryName "美食" and areaName "北京". Under the present lines the rows read "分类：美食" and "地区：北京". Under the new lines with no new setter called, they read the same. After setClassLabel("类型") the category line reads "类型：美食" and the area line is unchanged. After setAreaLabel(null) the area view is GONE and only title, account and category remain visible in each row.

One edge case is timing. Like setLabel, the new setters only store a field; rows already on screen keep their text until they are bound again. A caller changing the prefixes after the list is displayed should call notifyDataSetChanged, which BaseAdapter already provides. An empty string prefix is not treated as hidden. It yields a line beginning with the colon, which is the literal consequence of the caller's choice, and I would rather not guess intent there.

No other file needs to change. The layout keeps its four views and their ids, the data class is read through the same getters, and the activity's existing calls keep working. Nothing stored or sent anywhere is affected; this is purely presentation.

A test should pin down several points. With default labels, the category and area texts are exactly "分类：" and "地区：" followed by the values, and both views are VISIBLE. A custom prefix replaces only its own line. A null prefix makes that view GONE. Setting the prefix back to a non-null value and binding again with the same recycled convertView makes the view VISIBLE again with the new text. A null category name still renders as the prefix, the colon and "null", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists SysQrcode entries as plain text rows from adapter_text_group: title, account prefixed by a
  * label, category name and area name. It shows the same four text lines as PictureGroupAdapter but
- * has no selection box, and like it, every getView reads the label set through setLabel.
+ * has no selection box, and like it, every getView reads the label set through setLabel. The
+ * category and area prefixes default to fixed texts and can be replaced, or set to null to hide
+ * their line.
  */
 package cn.ralnevio.group.adapter;
 
@@ -27,9 +29,35 @@
      * NullPointerException on null.
      */
     String label;
+    /**
+     * Prefix of the category line, shown before a full-width colon. Defaults to "分类"; null hides
+     * the category line.
+     */
+    String classLabel = "分类";
+    /**
+     * Prefix of the area line, shown before a full-width colon. Defaults to "地区"; null hides the
+     * area line.
+     */
+    String areaLabel = "地区";
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the category line prefix, or hides the line when null. Rows already shown change
+     * once they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setClassLabel(String classLabel) {
+        this.classLabel = classLabel;
+    }
+
+    /**
+     * Replaces the area line prefix, or hides the line when null. Rows already shown change once
+     * they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setAreaLabel(String areaLabel) {
+        this.areaLabel = areaLabel;
     }
 
     public TextGroupAdapter(Context context, ArrayList<SysQrcode> qrcodes) {
@@ -73,12 +101,25 @@
         // Example: with label "X" and account "123", the line reads X, then a full-width colon,
         // then 123.
         holder.numberView.setText(new StringBuffer(label).append("：").append(qrcode.getAccount()).toString());
-        holder.classView.setText(new StringBuffer("分类：").append(qrcode.getCategoryName()).toString());
-        // The category and area lines use fixed prefixes ending in a full-width colon, built the
-        // same way as the account line.
-        holder.areaView.setText(new StringBuffer("地区：").append(qrcode.getAreaName()));
+        // The category and area lines put their prefix before a full-width colon, built the same
+        // way as the account line; a null prefix hides the line.
+        bindLine(holder.classView, classLabel, qrcode.getCategoryName());
+        bindLine(holder.areaView, areaLabel, qrcode.getAreaName());
 
         return convertView;
+    }
+
+    /**
+     * Shows prefix, full-width colon and value on the given line, or hides the line when prefix is
+     * null. Visibility is set both ways because row views are recycled.
+     */
+    private void bindLine(TextView view, String prefix, Object value) {
+        if (prefix == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(new StringBuffer(prefix).append("：").append(value).toString());
     }
 
     class ViewHolder {
